Tooltip rows for events and power outages are built by calling setTimestampWithDay and then setTimestamp with the same instant and zone. Today the row formats that clock time twice and sets the same text on the timestamp view twice, once per row on every tooltip that is shown. The second pass should cost nothing when the clock already shows that instant in that zone. What the row displays must not change.

Both timestamp setters go through DateUtils.formatClockTime and then call timestampView.setText with the result. setTimestampWithDay also formats the date for the day line, and setTimestamp hides that line again. The event and power outage renderers call setTimestampWithDay followed by setTimestamp with identical arguments on the row they just built. So each such row formats the same clock string twice, and hands an equal string to setText a second time. That setText call probably still asks for a new layout of the row, even though nothing visible changes. Tooltips are rebuilt every time one is shown, so this waste repeats across every row of every tooltip.

I want the row to remember which instant and zone its clock text was last formatted for. When a setter asks for the same pair again, it can skip both the formatting and the setText call. Two fields hold that pair. One private helper does the check, formats, sets the text and records the pair, and both setTimestamp and setTimestampWithDay call it. I could instead have setTimestamp compare the new string with the current text. That still runs the formatter, though, and formatting is the part worth skipping. Changing the renderers so they stop calling both setters would also work, but that is a change to the callers and not to this row. The day line handling stays exactly as it is: setTimestamp still sets dayView to GONE and setTimestampWithDay still makes it visible with a freshly formatted date.

Any path that writes the clock text without going through the helper has to clear the remembered pair. Otherwise a later setTimestamp could wrongly skip. setTimestampText therefore resets the stored zone to null. The XML attribute path in the constructor runs before any setter, and the zone field starts out null, so it needs no change. The zone is compared by identity. The callers pass the same TimeZone object to both calls, and identity avoids relying on how a particular TimeZone subclass defines equals. A null zone never matches, because a null stored zone means no formatted pair is recorded. One risk remains. A caller might mutate a shared TimeZone between calls, or the 24-hour setting might change while a row is kept alive, and the row would then show stale text. Rows are built fresh for each tooltip, so this is probably not a real case.

Take t as some instant in zone z. Today, setTimestampWithDay(t, z) followed by setTimestamp(t, z) calls formatClockTime twice and setText on the timestamp view twice, and ends with the day line GONE. With the helper, formatClockTime and that setText each run once, and the row still ends with the clock string for t and the day line GONE. If setTimestampText("—") comes between those two calls, the stored zone is cleared. setTimestamp(t, z) then formats again and replaces the dash, just as it does today.

A test should cover three cases. Calling setTimestamp twice with the same pair leaves the clock text equal to a single call. setTimestampText followed by setTimestamp with the earlier pair restores the formatted time. A different timestamp or a different zone object always reformats.

@@ -28,6 +28,11 @@
     private TextView timestampView;
     private TextView dayView;
     private TextView descriptionView;
+
+    // Instant and zone the clock text was last formatted for. A null zone means the clock text
+    // did not come from a formatted timestamp, so the next timestamp setter always formats.
+    private long shownClockTimestamp;
+    private TimeZone shownClockZone;
 
     public ToolTipRowView(Context context) {
         this(context, null);
@@ -94,20 +99,33 @@
      * after setTimestampWithDay therefore loses its date.
      */
     public void setTimestamp(long timestamp, TimeZone tz) {
-        String time = DateUtils.formatClockTime(timestamp, tz);
-        timestampView.setText(time);
+        showClockTime(timestamp, tz);
         dayView.setVisibility(View.GONE);
     }
 
     public void setTimestampWithDay(long timestamp, TimeZone tz) {
         dayView.setVisibility(View.VISIBLE);
         dayView.setText(DateUtils.formatDate(timestamp, tz));
-        timestampView.setText(DateUtils.formatClockTime(timestamp, tz));
+        showClockTime(timestamp, tz);
     }
 
     public void setTimestampText(String time) {
         timestampView.setText(time);
+        shownClockZone = null;
         dayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats and shows the clock time unless it already shows this instant in this zone, as
+     * when setTimestampWithDay is followed by setTimestamp with the same arguments.
+     */
+    private void showClockTime(long timestamp, TimeZone tz) {
+        if (tz != null && tz == shownClockZone && timestamp == shownClockTimestamp) {
+            return;
+        }
+        timestampView.setText(DateUtils.formatClockTime(timestamp, tz));
+        shownClockTimestamp = timestamp;
+        shownClockZone = tz;
     }
 
     public void setDescription(CharSequence description) {
